The "check for update" entry on the security settings screen gives a wrong answer when it is tapped before the server's version data has arrived, or after that request failed. Both stored version numbers are still 0 then, so the user is told the app is already the latest version even when a newer build exists. Tapping it before the version is known should ask the server again and give the real answer once the data arrives. A failed or incomplete response should tell the user to retry instead of claiming there is no update.

Today the screen fires one program-data request from init. The result lands in onInitProgram, which stores versionCode (the installed version code) and apkVersion (the server's number parsed from getApkversion), plus the details text. upDateApp compares those two fields: if versionCode is less than apkVersion it opens UpdateAPPActivity with the details, otherwise it shows "已是最新版本". The field comment above versionCode says plainly that both stay 0 until a non-empty apk version arrives, so upDateApp reports "already latest" before any response.

The cause is that upDateApp cannot tell "no update" apart from "not known yet". Both fields start at 0, so the check 0 < 0 is false. This happens in several cases: the user taps quickly after opening the screen, the request fails and onFailer only shows a toast, the response lacks the apkVersion level, or parseInt throws on a non-numeric version after versionCode has already been set, leaving apkVersion at 0 so the check is still false, and the catch just logs it. In each case the user gets a confident but unfounded "latest version" message.

For a concrete case, take installed code 12 and a server that would answer "13". If the tap comes before the response, versionCode and apkVersion are both 0 and the user sees "已是最新版本". If the tap comes after the response, 12 < 13 and the update screen opens, provided details is non-empty. The answer depends on timing, which is the flaw.

I want a boolean, versionLoaded, that becomes true only once onInitProgram has parsed a server version and set the badge. I set it after the visibility if/else inside the innermost branch, so a parseInt failure or a partial response leaves it false. I also want a second flag, updateCheckPending, that records a tap which arrived while the version was unknown.

When upDateApp runs with versionLoaded false, it sets the pending flag, shows "正在检查更新，请稍候" and calls presenter.initProgram() again. init already calls it the same way, so re-issuing the request is probably safe. If a check is already pending, it only repeats the "checking" toast and does not stack more requests. If presenter is null because init's try block failed, it falls back to the existing generic "网络异常，请稍后再试" text, because there is nothing to send the request through. I considered rebuilding the presenter there. But whatever threw in init (reading the version name, for instance) would most likely throw again, and duplicating that construction is more than this needs.

At the end of onInitProgram, outside the try/catch so it runs even when parsing throws, a pending check is cleared and then answered. If versionLoaded is now true, it calls upDateApp, which takes the normal comparison path. If it is still false, it shows "暂未获取到版本信息，请稍后再试". This also covers the race where the tap lands while the original init request is still in flight: the first response to arrive settles the pending check, and a later duplicate response simply refreshes the numbers and the badge, as it does today. In onFailer I clear the pending flag before the existing toast logic, so the failure message is what the user sees and the next tap starts a fresh request. The toast texts and fallbacks in onFailer stay exactly as they are.

Once versionLoaded is true, nothing changes. Installed 12 against server "12" still says "已是最新版本". Server "13" with empty details still says "没有更新描述". Server "13" with details still opens UpdateAPPActivity with the "content" extra. The badge logic in onInitProgram is untouched apart from setting the flag. The calls that bind upDateApp, onClick and callServiceCLick keep working, because no signature changes.

The field comment on versionCode becomes false, since upDateApp will no longer compare the zeros. I will rewrite it to say the numbers are only compared once versionLoaded is set. The upDateApp javadoc also needs to mention the re-request when the version is unknown. The onInitProgram comments about skipping null or empty levels and about parseInt stay accurate.

A test should pin down several things. A tap before any response sends exactly one extra initProgram request and shows the checking toast, not "已是最新版本". A second tap while that request is pending sends no further request. A later response with "13" against installed 12 and non-empty details opens the update screen without another tap. A response whose apkVersion is missing or non-numeric ends the pending check with the retry toast. onFailer clears the pending state, so a subsequent tap requests again. And with the version already loaded, behaviour matches the old comparison exactly.

@@ -54,13 +54,23 @@
     private String userId;
     private InitProgramPresenter presenter;//初始化
     /**
-     * Stays 0 until onInitProgram receives a non-empty apk version, and apkVersion also stays 0,
-     * so upDateApp reports "already latest" before any response arrives.
+     * Stays 0 until onInitProgram receives a non-empty apk version, and apkVersion also stays 0;
+     * upDateApp only compares the two once versionLoaded is set.
      */
     private int versionCode;//apk版本号
     private int apkVersion;
     private String apkVersionName;//apk版本名称
     private String details;
+    /**
+     * Becomes true once onInitProgram has parsed a server apk version; until then upDateApp asks
+     * for the program data again instead of comparing versionCode and apkVersion.
+     */
+    private boolean versionLoaded;
+    /**
+     * Set when upDateApp is tapped before the version is known, so the next response (or
+     * failure) answers that tap.
+     */
+    private boolean updateCheckPending;
     /**
      * Read from storage in onStart; the setGPW click uses its length to choose between setting up
      * and changing the gesture.
@@ -282,17 +292,29 @@
                         }else{
                             mImageView.setVisibility(View.GONE);
                         }
+                        versionLoaded = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tap on upDateApp that was waiting for this response is answered now.
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            if (versionLoaded) {
+                upDateApp();
+            } else {
+                showToast("暂未获取到版本信息，请稍后再试");
+            }
+        }
     }
 
 
     @Override
     public void onFailer(String str) {
+        // A failed request also ends a pending update check, so the next tap asks again.
+        updateCheckPending = false;
         // A null or empty message falls back to the generic network error toast.
         if (!TextUtils.isEmpty(str)){
             showToast(str);
@@ -302,10 +324,25 @@
     }
 
     /**
-     * Uses the numbers stored by onInitProgram. The update screen only opens when an update exists
-     * and the details text is non-empty.
+     * Uses the numbers stored by onInitProgram. While no server version is known it requests the
+     * program data again and onInitProgram finishes the check. The update screen only opens when
+     * an update exists and the details text is non-empty.
      */
     public void upDateApp(){
+        if (!versionLoaded) {
+            if (updateCheckPending) {
+                showToast("正在检查更新，请稍候");
+                return;
+            }
+            if (presenter == null) {
+                showToast("网络异常，请稍后再试");
+                return;
+            }
+            updateCheckPending = true;
+            showToast("正在检查更新，请稍候");
+            presenter.initProgram();
+            return;
+        }
         if (versionCode < this.apkVersion) {
             Intent intent = new Intent(this, UpdateAPPActivity.class);
             if (details != null && !"".equals(details)) {
